The download screen's tests stop short of the full rewarded path. After the ad plays, they check only that a file exists, so an empty or truncated pack would pass. The ad that loads after the first one is used is never played, and nothing checks what happens when the reward arrives without the storage permission. A refused permission is only checked for its toast. Please cover the path through to a correct saved file, including the reloaded ad and the permission request, and make the offline, screen-left and refusal cases confirm that nothing unwanted happens.

The main promise of this screen is that a user who watches an ad gets the pack in Downloads. The present check after the reward is `assertTrue(saved.exists())`, which says only that something with that name is on disk. The direct test of `save()` is stricter: it compares bytes with the bundled asset, reads the toast and counts notifications. So the path a user really takes is checked more weakly than the direct call.

A concrete case shows the difference. Suppose the reward's save creates `pack.mcworld` and fails before copying anything, leaving a file of zero bytes without throwing. Under the present lines `saved.exists()` is true and the check passes. With the byte comparison applied there, an empty array is compared with the asset's contents and `assertArrayEquals` fails, as it should.

The second gap is the reloaded ad. After the wait, the test confirms that the overlay is `View.GONE` and that the latest dialog is showing, and then it ends. A screen that reopens the dialog but has no usable ad behind its accept button passes that. The user would press the button and get nothing, on exactly the second download that the overlay exists for.

To close this, the test goes on to accept the reopened dialog. The first copy is still in Downloads at that point, so any check on the file would succeed without a second save. I delete it first and wrap `saved.delete()` in `assertTrue`, so that a failed deletion cannot hide the problem. After the second reward the file can only be there because the new ad produced it. The toast is weaker evidence here, since the first save may have left the same text, so the file has to carry this check.

The third gap is the combination of reward and permission. The permission test calls `save()` directly, and the accepted-ad test looks only at the file that results. Neither one pins what happens when the ad has been watched but the storage permission is missing. That is probably the usual first run on a device that asks at runtime, and it is the worst moment to lose a download, because the ad is already spent.

The new test therefore opens the screen without granting anything, accepts the offer and lets the posted work run. It then expects a request for `WRITE_EXTERNAL_STORAGE` and no saved file. After the grant it expects the complete save, and it expects the dialog to stay closed, so the user is not asked to watch another ad for the same pack. I do not assert that no permission was requested earlier, because the activity might reasonably ask for something unrelated when it starts.

The refusal check has a similar hole. The present lines deliver `PERMISSION_DENIED` and compare the toast with `permission_error`, and the comment above them says a denial must only toast. The word "only" is not tested. If the screen wrote the pack and then showed `permission_error`, the toast comparison would pass, and so would the later existence check, because the file would already be there.

With the new lines that same faulty screen fails at `assertFalse(saved.exists())` right after the denial. A notification count of 0 rules out an announcement for a save that never happened. This also gives meaning to the checks after the grant: the file is known to be absent, so its appearance belongs to `PERMISSION_GRANTED`, and the count of 1 belongs to that single save.

Since the same outcome is now checked in several places, I put it in one helper, `assertPackSaved()`. It checks existence, then bytes, then the toast. The existence check looks redundant beside the byte comparison, but it makes a missing file fail as an assertion instead of as an exception from `readBytes()`. The notification count stays outside the helper, because the rewarded test saves twice, and whether the second notification replaces the first is something I do not want to fix by accident.

I considered only adding `assertArrayEquals` where `assertTrue(saved.exists())` stands and leaving the rest alone. That would repair the weakest line but leave the reloaded ad and the missing permission untested, and those are where a watched ad can yield nothing. Putting everything into one long scenario is also possible, but the permission case needs a screen that starts without the grant, so it deserves its own test.

Delivering a permission answer takes the request code, the permissions and a result array, and three places now do it. I move this into `answerRequest`, which reads the last request from the screen's shadow and passes on the given result. It does not grant anything on the application. The tests keep calling `grantPermissions` themselves, so the recorded permission state and the delivered answer remain two visible steps.

The rewarded test also presses the accept button on the dialog it captured before declining. That works while the screen reuses one dialog, but it would equally press a stale one if the second click opened nothing at all. I take the latest dialog after that click and require it to be showing before I press it. I also require the overlay to be `View.GONE`, because declining does not use up the loaded ad and there is nothing to wait for.

The screen-left test has the same dependence on one instance. It asserts that the first captured dialog is not showing after the wait, so a destroyed screen that opened a new dialog would go unnoticed. I keep that assertion and add one on the latest dialog. For the offline case, the toast is checked but nothing says it is the only reaction. I let 3500 pass through `waitForTimer`, the same wait the reload uses, and then expect no dialog at all and no file. `assertNull` is right there because no dialog should have been shown on that screen.

Every existing check survives, either in place or inside a helper with the same comparison, and no test changes its name. The helpers `latestDialog`, `notificationCount`, `answerRequest` and `assertPackSaved` are private to the class, so nothing outside it is affected. One point still has to be checked by running the class: the new assertions assume that the activity sends the granted answer through the same save as a direct call, with the same toast. That is very likely the design, and if it is not, the failure will point at a real inconsistency for the user.

@@ -3,7 +3,8 @@
  * declining saves nothing, and accepting plays the ad, whose reward saves the asset into
  * Downloads. Once that ad is used, the next click shows the loading overlay until a new ad loads
  * and the dialog reappears. Other tests cover the offline toast, the save itself with its toast
- * and notification, and the runtime permission request and its answers. Before each test, saved is
+ * and notification, and the runtime permission request and its answers, both for a direct save and
+ * for the reward of an accepted ad. Before each test, saved is
  * pointed at the file expected in the external Downloads folder.
  */
 package com.daltezo.skybasin
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,11 +62,14 @@
         assertFalse(saved.exists())
 
         click(screen, R.id.button_download)
-        // This presses the button on the dialog captured earlier.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Declining did not use the ad up, so the offer is back at once, without the overlay.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingLayout).visibility)
+        val offer = latestDialog()
+        assertTrue(offer.isShowing)
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The posted show runs in order: shown, reward (the save), then dismissed.
         idle()
-        assertTrue(saved.exists())
+        assertPackSaved()
 
         // The shown ad is used up: the next download waits under the overlay while one loads.
         click(screen, R.id.button_download)
@@ -73,7 +78,33 @@
         // After the wait, the overlay should be gone and a dialog showing.
         waitForTimer(3500)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingLayout).visibility)
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+        val reopened = latestDialog()
+        assertTrue(reopened.isShowing)
+
+        // The new ad must reward too; without the first copy, only a second save can pass.
+        assertTrue(saved.delete())
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertPackSaved()
+    }
+
+    @Test
+    fun rewardWithoutPermissionAsksAndTheGrantSaves() {
+        val screen = Robolectric.buildActivity(ActivityDownload::class.java).setup().get()
+        idle()
+        click(screen, R.id.button_download)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The reward arrives here, and its save has to stop at the permission request.
+        idle()
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            shadowOf(screen).lastRequestedPermission.requestedPermissions)
+        assertFalse(saved.exists())
+
+        // The grant finishes the download already paid for, without offering another ad.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerRequest(screen, PackageManager.PERMISSION_GRANTED)
+        assertPackSaved()
+        assertFalse(latestDialog().isShowing)
     }
 
     @Test
@@ -90,9 +121,10 @@
         click(screen.get(), R.id.button_back)
         screen.pause().stop().destroy()
         waitForTimer(3500)
-        // This checks the dialog captured first: the destroyed screen must not show it again after
-        // the wait.
+        // The destroyed screen must neither show the dialog captured first again after the wait
+        // nor open a newer one.
         assertFalse(dialog.isShowing)
+        assertFalse(latestDialog().isShowing)
     }
 
     @Test
@@ -103,6 +135,10 @@
         idle()
         click(screen, R.id.button_download)
         assertEquals(app.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast())
+        // No ad loaded, so none may be offered, even after the wait a reload takes.
+        waitForTimer(3500)
+        assertNull(ShadowAlertDialog.getLatestDialog())
+        assertFalse(saved.exists())
         click(screen, R.id.button_back)
         assertTrue(screen.isFinishing)
     }
@@ -112,12 +148,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // save() is called directly, bypassing the ad and dialog.
         Robolectric.buildActivity(ActivityDownload::class.java).setup().get().save()
-        // The copy must match the bundled asset byte for byte.
-        assertArrayEquals(app.assets.open("pack.mcworld").readBytes(), saved.readBytes())
-        assertEquals(app.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertPackSaved()
         // Exactly one notification is expected for one save.
-        assertEquals(1, notifications.size)
+        assertEquals(1, notificationCount())
     }
 
     @Test
@@ -132,15 +165,35 @@
 
         // Robolectric shows no permission prompt, so the answer is delivered by hand; a denial
         // must only toast.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(screen, PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(saved.exists())
+        assertEquals(0, notificationCount())
 
         // The grant is recorded on the application so the permission state matches the GRANTED
         // result that follows.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerRequest(screen, PackageManager.PERMISSION_GRANTED)
+        assertPackSaved()
+        assertEquals(1, notificationCount())
+    }
+
+    private fun latestDialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
+
+    private fun notificationCount() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
+
+    // Delivers the user's answer to the screen's last permission request.
+    private fun answerRequest(screen: ActivityDownload, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+            intArrayOf(result))
+    }
+
+    // The copy must match the bundled asset byte for byte, and the toast must say it is saved.
+    private fun assertPackSaved() {
         assertTrue(saved.exists())
+        assertArrayEquals(app.assets.open("pack.mcworld").readBytes(), saved.readBytes())
+        assertEquals(app.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast())
     }
 }
